A reviewer can fetch the review detail of a sales-maintenance draft, with its in-review check, only one draft ID per request. Opening several drafts together costs one round trip each. Reviewers need to send between 1 and 20 draft IDs at once and get each draft's own result, identifiable by its ID. Repeated IDs should be looked up once and null entries skipped. The single lookup stays as it is.

Today queryApprovalDetailAndCheck takes one draftId from the path, insists on it with the "ID未指定" message, and hands it to skuMaintainApi.queryApprovalDetailAndCheck. A screen that shows drafts 101 and 102 together therefore has to send two requests and pair up the answers itself. The need is simply for a way to name several drafts in one request; the lookup behind it already does the right thing for each ID.

I add a separate handler, batchQueryApprovalDetailAndCheck, instead of widening the existing one, because the present path and its single response must keep working for whoever uses them. It loops over the IDs and reuses the same facade call. A true bulk method on SkuMaintainApi would save the inner calls, but that means changing the facade and its implementation, which is a larger job. Since each ID costs one call, I cap the list at 20 so a single request cannot grow without limit. The number is a judgement call, not something derived from the code. The body is a plain JSON array sent by POST.

The result is a map from draft ID to the BaseResponse that came back for it. A bare list would be tied to position, and that breaks down once duplicates are collapsed. One merged response would have to decide what a mix of passed and failed checks means. Keeping each response whole means that a draft no longer in review probably shows up as its own unsuccessful answer beside the others, though how the facade signals that still has to be checked. The cost is that the outer value is not itself a BaseResponse, so the front end has to read it one entry at a time. If the facade throws for one ID, the whole request fails; for a lookup that is acceptable, as the caller can just ask again.

For the body [101, 102, 101, null], the present code has no handler that accepts it. The new one calls the facade for 101 and then for 102, skips the second 101 and the null, and returns a map with keys 101 and 102 in that order. The body [] breaks the minimum of one, and 21 entries break the maximum; both should be refused before any facade call, through the same class-level @Validated that the comment beside the single lookup credits for its @NotNull. The limit counts raw entries, so duplicates and nulls use it up. A body of [null] passes the size check and gives an empty map.

The class comment says every handler makes a single call and that only queryApprovalDetailAndCheck leaves out the user name. Both statements would become false, so I reword them. A test with a mocked SkuMaintainApi should pin down one call per distinct ID, the key order, each response passed through as the same object, and the refusal of empty and oversized lists. That last check needs the Spring validation proxy, not a directly constructed controller.

@@ -1,9 +1,11 @@
 /*
  * Handles sales-maintenance data for products under /product/sku/maintain: saving drafts,
- * approving or rejecting them, reading detail and review entries, and querying pictures. Every
- * handler makes a single call into SkuMaintainApi, passing the validated request and, for all but
- * queryApprovalDetailAndCheck, the current user name from SecurityUtils. Responses go back exactly
- * as SkuMaintainApi returns them. Unlike SkuController, there is no create or submit endpoint:
+ * approving or rejecting them, reading detail and review entries, and querying pictures. Each
+ * handler passes the validated request to SkuMaintainApi in a single call, except
+ * batchQueryApprovalDetailAndCheck, which makes one call per distinct draft ID. All but the two
+ * approval detail lookups by draft ID also pass the current user name from SecurityUtils.
+ * Responses go back exactly as SkuMaintainApi returns them; the batch lookup only keys them by
+ * draft ID. Unlike SkuController, there is no create or submit endpoint:
  * /draft/update is the only write path besides approval and rejection.
  */
 package com.garneno.jk.datacenter.admin.product.controller;
@@ -25,11 +27,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,6 +139,28 @@
     }
 
     /**
+     * 根据主键批量查询商品审核详细信息
+     *
+     * @param draftIds
+     * @return Map<Long, BaseResponse<SkuMaintainDetailResp>>
+     */
+    @Log("批量查询商品销售详细信息")
+    @ApiOperation(value = "根据主键批量查询商品销售维护审核详细信息并检查是否审核中", notes = "批量查询详细信息，按ID返回各自结果", httpMethod = "POST")
+    @PostMapping("/approval/batchQueryApprovalDetailAndCheck")
+    public Map<Long, BaseResponse<SkuMaintainDetailResp>> batchQueryApprovalDetailAndCheck(
+            @Size(min = 1, max = 20, message = "ID数量须为1到20个") @RequestBody List<Long> draftIds) {
+        // One facade call per distinct ID, in request order. Each draft keeps its own response, so
+        // a draft that fails the check does not hide the others. Null entries are skipped.
+        Map<Long, BaseResponse<SkuMaintainDetailResp>> details = new LinkedHashMap<>();
+        for (Long draftId : draftIds) {
+            if (draftId != null && !details.containsKey(draftId)) {
+                details.put(draftId, skuMaintainApi.queryApprovalDetailAndCheck(draftId));
+            }
+        }
+        return details;
+    }
+
+    /**
      * 查询全部审核的商品销售维护信息
      *
      * @param request
